The phone-region lookup only recognises numbers typed as bare digits in domestic form. Numbers as they are actually stored or entered, with spaces, dashes or brackets, a +86 / 0086 / 86 country code, or a long-distance IP dial prefix such as 17951 in front, either fall through to 未知 or get looked up under the wrong area code. The lookup should accept these common written forms and give the same region as the plain domestic number. Plain numbers that resolve today, including unknown ones, must keep giving exactly the same answer.

Right now findAddress hands the raw string straight to two tests. One is the mobile pattern ^1[0-9]{10}$, whose first seven digits become the data1 key. The other is a landline test: the string starts with "0" and has at least three characters, and then the characters at positions 1–2, and failing that 1–3, are looked up as an area code in data2. Nothing cleans the input first, so any character outside those two shapes decides the outcome.

Take "+86 133 0571 0000". It is the same number as "13305710000", which resolves to 浙江杭州电信, but the plus sign and the spaces fail the mobile pattern. It does not start with "0" either, so the result is 未知. "(0571)88880000" fails for the same reason, because of its leading bracket. "0086" followed by a mobile number is worse. It does start with "0", so it goes down the landline branch and queries the area codes "00" and "008". Those are not area codes, so the answer is probably 未知 while the number is perfectly resolvable. The program looks up the user's stored tel with this method, and that field is probably free-form, so these forms are realistic inputs rather than curiosities.

Loosening the regex or the landline test does not solve this. The substring offsets in both branches assume a clean digit string, so every position would have to be recomputed for each format. The callers should not clean the number either. Each one would repeat the same rules, and this class is the one that knows which shapes the database can be queried with. So I put a single normalisation step at the top of findAddress. It turns the input into the clean domestic form, and the two branches stay exactly as they are.

The normalisation works in four steps. First it removes whitespace, '-' and both ASCII and full-width brackets. Next it removes a country code: "+86" or "0086" always, and a bare "86" only when what follows is an 11-digit mobile number. A bare 86 in front of anything else is ambiguous with ordinary digits, so I leave it alone. Then it removes a long-distance IP prefix from a small table, 17951, 17911, 12593 and 17909, but only when the whole string is not already a mobile number and the rest is either a mobile number or starts with the trunk "0". Last, if a country code was removed and the rest is not a mobile number and does not start with "0", it puts the "0" back. International landline notation drops that trunk digit, and the area lookup in findAddress reads from position 1 onward.

The mobile-number check on the IP prefix matters. An 11-digit number beginning with 17951 is a valid-looking mobile number, and "17951012345" would otherwise lose its first five digits because the rest starts with "0". Testing the full string against the mobile pattern first protects it. In the same way, a number like "12345" is not a mobile number and starts with no known prefix, so it passes through unchanged and still ends up as 未知.

The mobile pattern now appears in several places, so I move it into a constant, MOBILE_REGEX, and use it in the mobile branch as well. That keeps the branch test and the normalisation from ever disagreeing about what counts as a mobile number. The IP prefixes go into a private static array next to path, so extending the list later is a one-line change.

Two worked examples show the difference. Under the present lines, "+86 133 0571 0000" matches neither branch and returns 未知. With normalisation it becomes "13305710000", the first seven digits "1330571" are queried, and the result is 浙江杭州电信. "+86-571-88880000" currently returns 未知 for the same reason. With normalisation the country code comes off, leaving "57188880000", which is not a mobile number, so the trunk zero comes back to give "057188880000". The landline branch then tries "57" and then "571", and since "057188880000" already resolves to 浙江杭州固话, this form now does too.

Inputs that already work keep working. "13305710000", "01012345678" and "057188880000" contain nothing the normalisation removes, start with no country code or IP prefix, and reach the branches character for character as before. "13999999999" stays as it is and still comes back 未知. A null phone passes through normalizePhone as null, so the code after it behaves as it does today. I also log the normalised number next to the raw one, so a surprising lookup can be traced to the form that was actually queried.

I am deliberately leaving some things alone. The landline branch's conditions, the carrier-word replacement and the copyDb call are untouched, because the task is only about what input the lookup accepts. An extension written after a dash, such as "0571-88880000-123", collapses into one digit run. That is harmless, because only the first two or three characters after the trunk zero are ever used as the area code.

I also update the class header comment and the findAddress javadoc to say that the number is cleaned up first, so the description of what findAddress does stays true.

A test should pin several cases. The existing plain cases must return exactly what they return today. "+86 133 0571 0000", "0086 13305710000" and "8613305710000" should all give 浙江杭州电信, as should "1795113305710000". "(010)12345678" and "+86 10 12345678" should give 北京固话, and "+86-571-88880000" should give 浙江杭州固话. An 11-digit number starting with 17951 should be treated as a mobile number and keep its prefix.

@@ -1,7 +1,10 @@
 /*
  * Finds the region of a phone number. findAddress first calls copyDb to copy address.db from
  * assets into the directory in path, then opens that file read-only and queries it by mobile
- * prefix or landline area code, returning 未知 when nothing matches.
+ * prefix or landline area code, returning 未知 when nothing matches. Before querying, the number
+ * is cleaned up: spaces, dashes and brackets are dropped, a +86/0086/86 country code and a
+ * long-distance IP dial prefix are removed, and a landline written with a country code gets its
+ * leading 0 back.
  */
 package com.valsarel.shopcat.dao;
 
@@ -23,6 +26,16 @@
 	 * copyDb writes here and findAddress opens from here, so both follow this one value.
 	 */
 	private String path = "/data/data/com.valsarel.shopcat/databases/";
+
+	/**
+	 * 手机号码的格式:1开头的11位数字
+	 */
+	private static final String MOBILE_REGEX = "^1[0-9]{10}$";
+
+	/**
+	 * 长途IP拨号前缀,拨号时常被加在号码前面,查询前需要去掉
+	 */
+	private static final String[] IP_PREFIXES = {"17951", "17911", "12593", "17909"};
 	private Context context;
 	
 	public AddressDao(Context context){
@@ -31,18 +44,21 @@
 	
 	/**
 	 * 查询号码的归属地
+	 * 号码可以带空格、横线、括号、国家码(+86/0086/86)或长途IP拨号前缀
 	 * @param phone
 	 * @return
 	 */
 	public String findAddress(String phone){
 		LogUtils.i("当前号码是"+phone);
+		phone = normalizePhone(phone);
+		LogUtils.i("整理后的号码是"+phone);
 		String address = "未知";
 		// Runs before every lookup; an IOException inside it is only printed, and the open below
 		// still happens.
 		copyDb();
 		SQLiteDatabase database = SQLiteDatabase.openDatabase(path + "address.db", null, SQLiteDatabase.OPEN_READONLY);
 		//先验证是否是一个电话号码
-		if (CheckStr.checkStr(phone,"^1[0-9]{10}$")) {
+		if (CheckStr.checkStr(phone,MOBILE_REGEX)) {
 			// An 11-digit number starting with 1 is keyed by its first seven digits, e.g.
 			// 13812345678 gives 1381234.
 			String pdNum = phone.substring(0, 7);
@@ -84,6 +100,46 @@
 		database.close();
 		return address;//district
 	}
+
+	/**
+	 * 把号码整理成数据库能查询的形式:
+	 * 去掉空格、横线和括号,去掉+86/0086/86国家码和长途IP拨号前缀,
+	 * 去掉国家码后的固话号码补回开头的0
+	 * @param phone
+	 * @return
+	 */
+	private String normalizePhone(String phone){
+		if (phone == null) {
+			return null;
+		}
+		String num = phone.replaceAll("[\\s\\-()()]", "");
+		boolean hadCountryCode = false;
+		if (num.startsWith("+86")) {
+			num = num.substring(3);
+			hadCountryCode = true;
+		} else if (num.startsWith("0086")) {
+			num = num.substring(4);
+			hadCountryCode = true;
+		} else if (num.startsWith("86") && CheckStr.checkStr(num.substring(2), MOBILE_REGEX)) {
+			num = num.substring(2);
+			hadCountryCode = true;
+		}
+		if (!CheckStr.checkStr(num, MOBILE_REGEX)) {
+			for (String prefix : IP_PREFIXES) {
+				if (num.startsWith(prefix)) {
+					String rest = num.substring(prefix.length());
+					if (CheckStr.checkStr(rest, MOBILE_REGEX) || rest.startsWith("0")) {
+						num = rest;
+					}
+					break;
+				}
+			}
+		}
+		if (hadCountryCode && !num.startsWith("0") && !CheckStr.checkStr(num, MOBILE_REGEX)) {
+			num = "0" + num;
+		}
+		return num;
+	}
 	
 	
 	/**
